setM_StatusDate accepts null, but Save and Load both need m_StatusDate to hold an object. Today a null date fails somewhere inside the archive code, or the date is silently lost on Load. Both should fail at once, with a message naming the entry.

The constructor gives m_StatusDate a fresh CPDateTime, but setM_StatusDate stores whatever reference it is given, including null. Save then calls obArchive.Save(m_StatusDate) with null. Load calls obArchive.Load(m_StatusDate) and throws the result away, so the value only reaches the entity if the archive fills the object it is passed. The existing comment says the field must hold an object when Load runs, but nothing enforces this. A null date probably either causes a failure deep inside CObArchive that does not name this entity, or the loaded date quietly disappears and the later fields are read from the wrong position.

One fix would be for Load to create a new CPDateTime when the field is null. That only covers Load, and Save would still pass null into the archive. Another would be to reject null in setM_StatusDate, but that changes a public setter that other code may call during setup. I prefer a single private check that Save and Load both run first. It throws an IllegalStateException naming the operation, the field, m_SchemeID and m_OID, so the failing entry can be found.

The check runs before anything is read or written. A failed Save writes nothing, and a failed Load leaves the entity and the archive untouched. A side effect is that in Load the identifiers in the message are the values the entity held before loading, not the ones from the archive. For any entity whose date holds an object, including every default-constructed one, the order and content of what is written and read stay exactly as they are. I reword the Load comment so it says the requirement is now checked. A test should pin down both paths: a null date makes Save and Load throw with the expected text and leaves the archive unused, and a normal entity still round-trips unchanged.

For example, take an entity with m_SchemeID "S1", m_OID "O1" and setM_StatusDate(null). Today Save passes null to the archive, with unknown results. With the check, Save throws "CChannelSchemeDeviceInfo.Save: m_StatusDate is null (SchemeID=S1, OID=O1)". A freshly constructed entity passes the check and saves as before.

@@ -47,10 +47,22 @@
 	}
 
 	/**
+	 * Fails with a message naming the entry when m_StatusDate holds no object. Save and Load both
+	 * need one, and setM_StatusDate accepts null.
+	 */
+	private void checkStatusDate(String operation) {
+		if (m_StatusDate == null) {
+			throw new IllegalStateException("CChannelSchemeDeviceInfo." + operation
+				+ ": m_StatusDate is null (SchemeID=" + m_SchemeID + ", OID=" + m_OID + ")");
+		}
+	}
+
+	/**
 	 * The write order is the archive layout. Here m_OID comes before m_SchemeID, unlike the
 	 * environment record, so each archive must be read by the class that wrote it.
 	 */
 	public void Save(CObArchive obArchive) {
+		checkStatusDate("Save");
 		obArchive.Save(m_Region);
 		obArchive.Save(m_OID);
 		obArchive.Save(m_SchemeID);
@@ -65,6 +77,7 @@
 	}
 
 	public void Load(CObArchive obArchive) {
+		checkStatusDate("Load");
 		m_Region = obArchive.Load(m_Region);
 		m_OID = obArchive.Load(m_OID);
 		m_SchemeID = obArchive.Load(m_SchemeID);
@@ -73,7 +86,7 @@
 		m_Quantity = obArchive.Load(m_Quantity);
 		m_Status = obArchive.Load(m_Status);
 		// The result is discarded, so the value reaches m_StatusDate only if Load fills the passed
-		// object. The field must hold an object when Load runs.
+		// object. The check at the top of this method makes sure the field holds one.
 		obArchive.Load(m_StatusDate);
 		m_DeviceTypeName = obArchive.Load(m_DeviceTypeName);
 		m_StatusName = obArchive.Load(m_StatusName);
